Converting text to full pinyin can crash on input that the initials conversion handles without trouble. `toPinyin` only looks up characters from U+4E00 to U+9FA5. For those it takes the first reading without checking that one exists, so a character the library cannot read throws a NullPointerException. Characters outside that range that do have a reading are never converted, while `toPinyinInitials` converts them.

Both conversions should treat every character the same way: use its first reading when there is one, and otherwise copy it through unchanged. Neither should throw on unusual Chinese input.

`toPinyin` and `toPinyinInitials` are meant to be two views of the same walk over the text. The first emits each character's first reading. The second emits the first letter of that reading. Today they follow different rules for deciding what gets a reading, and only one of them copes when there is none.

`toPinyin` runs each char through the regular expression `[\u4E00-\u9FA5]+`. For a match it calls `toPinyinArray` and appends `readings[0]` directly. `toPinyinArray` returns whatever `PinyinHelper.toHanyuPinyinStringArray` gives, or null after a format error. The header already says a lookup can give no readings. When that happens for a char inside the range, `readings[0]` dereferences null and the whole conversion fails with a NullPointerException. The range is wide, and the library probably has no entry for some code points in it, so this is a real path, not a theoretical one. A format error would end the same way: the stack trace is printed, then the NullPointerException is thrown anyway.

`toPinyinInitials` has no range check. It looks up every char, and when the array is null it keeps the char. So it survives the case that breaks `toPinyin`. It also converts characters outside U+4E00–U+9FA5 that the library can read, which `toPinyin` copies raw. A character such as 〇 is probably such a case: the initials give a letter for it, while the full pinyin leaves the ideograph in place. The two results then no longer line up char for char.

I want one rule in one place. A char has a reading if the library returns a non-empty first reading for it. Otherwise the char is copied through. I will move that decision into a small private helper, `firstReading(char)`. It builds the same lowercase, toneless, WITH_V format, calls `toPinyinArray`, and returns `readings[0]`. It returns null when the array is null, has no elements, or starts with a null or empty string. Both public methods then only ask the helper and either append the reading (or its first char) or append the original char.

The code suggests another option: keep the regex, apply it to `toPinyinInitials` as well, and only add a null check in `toPinyin`. That fixes the crash, but it narrows the initials conversion and keeps a hard-coded range that disagrees with the library's own idea of what is Chinese. Since the library already returns null for digits, Latin letters, spaces and punctuation, the regex adds nothing but a way to skip readable characters. Dropping it makes `toPinyin` follow the path `toPinyinInitials` already takes, which is the one that works.

Guarding against an empty array and an empty first reading goes slightly beyond what the library is likely to return. But `toPinyinInitials` calls `charAt(0)` on that string. Failing safe there costs one condition, and it means neither caller can index into nothing. Treating those cases exactly like null keeps the rule simple: no usable reading means the char stays.

Building the format inside the helper replaces two copies of the same four setup lines, one of which currently runs once per character in the initials loop. The format stays identical, so readings come out exactly as they do now. I keep the string concatenation style of the existing loops rather than switching to a builder, because this change is about which chars are converted, not how the result is assembled.

Take "绿色 abc-1". Today `toPinyin` matches 绿 and 色 against the range, takes "lv" and "se", and appends space, a, b, c, hyphen and 1 unchanged, giving "lvse abc-1". Under the new rule every char goes to `firstReading`. 绿 and 色 return the same first readings, and the others get null from the library and are copied, so the result is still "lvse abc-1". The initials stay "ls abc-1", and "中国" stays "zhongguo". The existing expectations for both methods therefore keep their values.

Now take a string made of 中 followed by a char in the range that the library cannot read. Today `toPinyin` appends "zhong", then throws a NullPointerException on `readings[0]` for the second char. With the change it returns "zhong" followed by that second char unchanged, which is what `toPinyinInitials` already does with its "z" plus the char. For 〇, the full conversion should now produce its reading instead of the raw char, matching the letter the initials already give. That is the one visible behaviour change for callers, and it is the point of the fix.

The comments need to follow. The file header currently says the conversions look up chars through `toPinyinArray` and that some chars are "not looked up". It should instead say both conversions look up every char the same way and copy through any char without a reading. The comment in `toPinyin` about the U+4E00–U+9FA5 range becomes false and should describe the new rule, keeping the 绿a1 → lva1 example, which still holds. The comment in `toPinyinInitials` about the null array moves its meaning into the helper. The javadoc of `toPinyinArray` says it returns null only for a bad format combination, but the library also returns null for chars without a reading, so that javadoc should say both. I will also mention the pass-through in the javadocs of the two public methods.

A test should pin down several things. First, `toPinyin` and `toPinyinInitials` never throw for a char inside U+4E00–U+9FA5 that has no reading, and they return it unchanged. Second, for any input, each position of the initials equals the first char of the corresponding full-pinyin piece, or the char itself when there is no reading. Third, a readable char outside the old range, such as 〇 if the library covers it, is converted by both methods. The existing cases for mixed Chinese, Latin, space, hyphen and digit input should keep their current expected values.

@@ -1,10 +1,12 @@
 /*
  * Turns Chinese text into pinyin, either whole syllables or first letters, using pinyin4j set to
  * lowercase, toneless output that writes ü as v, and also offers hex and leading-letter helpers.
- * Both conversions walk the text one char at a time, look up each character's readings through
- * toPinyinArray and keep only the first reading, so a character with several readings gets its
- * first one. Characters that are not looked up, or whose lookup gives no readings, are copied
- * through unchanged.
+ * Both conversions walk the text one char at a time and look up every char the same way, through
+ * firstReading, which keeps only the first reading, so a character with several readings gets its
+ * first one. A char whose lookup gives no usable reading, such as a digit, a Latin letter,
+ * punctuation or a code point the library has no entry for, is copied through unchanged by both
+ * conversions, so neither of them throws on such input and the initials always line up with the
+ * full pinyin.
  */
 package com.dornemex.sdk.common.util;
 
@@ -21,25 +23,20 @@
 public class PinyinUtil {
 
     /**
-     * 汉字转全拼。
+     * 汉字转全拼；没有读音的字符原样保留。
      */
     public static String toPinyin(String text) {
 
         char[] chars = text.toCharArray();
         String pinyin = "";
 
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        format.setVCharType(HanyuPinyinVCharType.WITH_V);
-
         for (int i = 0, len = chars.length; i < len; i++) {
-            String s = Character.toString(chars[i]);
-            // Only chars from U+4E00 to U+9FA5 are looked up; digits, Latin letters and
-            // punctuation are appended as they are, so 绿a1 becomes lva1.
-            if (s.matches("[\\u4E00-\\u9FA5]+")) {
-                String[] readings = toPinyinArray(chars[i], format);
-                pinyin += readings[0];
+            // Every char is looked up; digits, Latin letters and punctuation have no reading and
+            // are appended as they are, so 绿a1 becomes lva1. A Chinese char the library cannot
+            // read is kept as it is too, instead of failing the whole conversion.
+            String reading = firstReading(chars[i]);
+            if (reading != null) {
+                pinyin += reading;
             } else {
                 pinyin += Character.toString(chars[i]);
             }
@@ -49,7 +46,7 @@
     }
 
     /**
-     * 汉字转拼音首字母缩写。
+     * 汉字转拼音首字母缩写；没有读音的字符原样保留。
      */
     public static String toPinyinInitials(String text) {
 
@@ -57,16 +54,11 @@
 
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
-            HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-            format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-            format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-            format.setVCharType(HanyuPinyinVCharType.WITH_V);
 
-            String[] readings = toPinyinArray(ch, format);
-            // A null array, whether from a format error or a character with no Chinese reading,
-            // keeps the char itself, so 中A gives zA.
-            if (readings != null) {
-                initials += readings[0].charAt(0);
+            String reading = firstReading(ch);
+            // A char without a usable reading keeps the char itself, so 中A gives zA.
+            if (reading != null) {
+                initials += reading.charAt(0);
             } else {
                 initials += ch;
             }
@@ -76,7 +68,25 @@
     }
 
     /**
-     * 一个汉字的全部读音；格式组合无效时返回null。
+     * 一个字符的第一个读音（小写、无声调、ü写作v）；没有可用读音时返回null。
+     */
+    private static String firstReading(char ch) {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+
+        String[] readings = toPinyinArray(ch, format);
+        // Null comes both from a format error and from a char with no Chinese reading; an empty
+        // array or an empty first reading counts the same, so callers never index into nothing.
+        if (readings == null || readings.length == 0 || readings[0] == null || readings[0].isEmpty()) {
+            return null;
+        }
+        return readings[0];
+    }
+
+    /**
+     * 一个字符的全部读音；格式组合无效或该字符没有读音时返回null。
      */
     private static String[] toPinyinArray(char ch, HanyuPinyinOutputFormat format) {
         try {
